When a test's Host.Client cannot actually reach WiimoteService, the failure is confusing. If bindService refuses the binding, the constructor spins for the full wait and reports only "timed out". If a test forgets to call Host.service() first, the connection probably arrives without a usable binder, and the first message fails with a bare NullPointerException. If the service disconnects, later sends are not stopped. Every one of these cases should fail at once with a message that says what went wrong, so a broken test setup is easy to tell apart from a real service bug.

Host.Client binds to WiimoteService in its constructor, ignores the boolean that bindService returns, and then waits with idleUntil(() -> service != null) before sending CLIENT_INIT_CONNECTION. onServiceConnected wraps whatever binder it gets in a new Messenger, and onServiceDisconnected does nothing. So the client trusts that binding succeeded and produced a real binder, and it keeps using that messenger no matter what happens to the connection later.

Three cases break that trust. First, bindService can return false. Then onServiceConnected never runs, service stays null, and idleUntil polls for five seconds before it throws AssertionError("timed out"). That message says nothing about binding. Second, the header says tests must call service() before anything binds, but nothing checks it. If a test forgets, Robolectric probably still delivers onServiceConnected with a null binder. A Messenger built on a null binder holds no target, so service is non-null, the wait ends, and the send inside the constructor probably dies with a NullPointerException inside Messenger.send. Third, after onServiceDisconnected the old messenger stays in service, and send carries on posting to it as if nothing had happened.

Take an example. Suppose a test writes new Host.Client(false) without Host.service(). Today it probably fails with a NullPointerException that comes out of the platform messenger, far from the real mistake. After the change it fails with an AssertionError that says WiimoteService bound without a binder and that Host.service() should be called first. If bindService returns false, today the test loses five seconds and reports "timed out". After the change it fails right away with "bindService refused WiimoteService".

I keep a reason string, unusable, next to service, and every bad case records why the binding cannot be used. The constructor checks the bindService result and fails at once if binding was refused. It then waits for either a messenger or a reason, so a null binder ends the wait at once instead of timing out. If a reason was recorded, the constructor throws it. onServiceConnected records a reason and returns when the binder is null. Otherwise it builds the messenger and clears any old reason. onServiceDisconnected sets service to null and records the disconnect. send checks service at the start and throws AssertionError with the stored reason, or a plain "not bound" message if there is none. This matches the file's habit of turning a RemoteException into AssertionError.

I thought about making idleUntil's timeout message more detailed instead. But the wait is shared by every test and knows nothing about binding, so it cannot say why the binding failed. The reason has to be recorded where the binding callbacks arrive. Throwing from inside onServiceConnected is not an option either. It runs on the main looper during idle, so the error would come out of Robolectric's looper code rather than out of the test's own line.

Callers that set things up properly see no change. WiimoteServiceTest creates clients after Host.service(), so the binder is real. bindService returns true, no reason is recorded, and the constructor sends the init message as it does now. None of those tests unbind, so the new disconnect handling should not fire in them. The one visible change is that a send after a disconnect now fails instead of quietly posting. That is the point of the change, and the fields and methods that other tests use keep their names and signatures.

To pin this down, one test should build a Client without Host.service() and expect the AssertionError that mentions Host.service(). Another should call onServiceDisconnected on a connected client, then send, and expect the disconnect message. The existing service tests are enough to show that a normal client still connects and sends.

The Client javadoc should also say that the client fails at once, with a reason, when its binding cannot be used. The constructor comment should describe waiting for either outcome, so that neither comment becomes false.

@@ -111,21 +111,31 @@
         }
     }
 
-    /** A client bound to WiimoteService that keeps every message it hears. */
+    /**
+     * A client bound to WiimoteService that keeps every message it hears. It fails at once, with a
+     * reason, when the binding is refused, arrives without a binder, or is lost.
+     */
     static class Client extends Handler implements ServiceConnection
     {
         final List<Message> heard = new ArrayList<>();
         final Messenger messenger = new Messenger(this);
         Messenger service;
+        // Why the binding cannot be used, or null while it can.
+        String unusable;
 
         Client(boolean ime)
         {
             super(Looper.getMainLooper());
-            RuntimeEnvironment.getApplication().bindService(
+            boolean accepted = RuntimeEnvironment.getApplication().bindService(
                     new Intent(RuntimeEnvironment.getApplication(), WiimoteService.class), this, Context.BIND_AUTO_CREATE);
-            // Binding completes on the main looper, so the constructor waits for it before sending
-            // the init message, with arg1 1 for an IME client and 0 otherwise.
-            idleUntil(() -> service != null);
+            if (!accepted)
+                throw new AssertionError("bindService refused WiimoteService");
+            // Binding completes on the main looper, so the constructor waits for a messenger or a
+            // reason it cannot have one before sending the init message, with arg1 1 for an IME
+            // client and 0 otherwise.
+            idleUntil(() -> service != null || unusable != null);
+            if (service == null)
+                throw new AssertionError(unusable);
             send(WiimoteService.CLIENT_INIT_CONNECTION, ime ? 1 : 0, 0);
         }
 
@@ -139,16 +149,28 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
+            if (binder == null)
+            {
+                // No binder was registered for WiimoteService, so service() was not called first.
+                unusable = "WiimoteService bound without a binder; call Host.service() first";
+                return;
+            }
             service = new Messenger(binder);
+            unusable = null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // Later sends would reach a service that is gone, so they fail instead.
+            service = null;
+            unusable = "WiimoteService disconnected";
         }
 
         void send(int what, int arg1, int param1)
         {
+            if (service == null)
+                throw new AssertionError(unusable != null ? unusable : "not bound to WiimoteService");
             Message msg = Message.obtain(null, what, arg1, 0);
             // The parameter goes in the data bundle under WIIMOTE_PARAM1, the same key last and
             // hears read from replies.
